Published item summaries can collect package ids, but nothing lets code that handles them generically ask about those ids afterwards. To learn which published projects contain a bundle, or which API services contain a version, a caller has to know the concrete type and read its own id field. Generic code should be able to ask an item whether it holds a package, ask a list which of its items hold a package, and get all items of a list grouped by package id. Lists that were never filled should give empty answers. Existing fields and methods must keep working unchanged.

The package side of these summaries is write-only at the generic level. The base type declares addPackageId and each subclass forwards it to its own set: versionsIds for API services, bundleIds for projects. Nothing on the base type reads the ids back, so code that holds only the base type can put an id in but can never ask whether it is there.

That matters because the program is mostly written against the base type. The deployments service, the published items service and the deployer controller are all generic over a parameter bounded by AbstractPublishedItemBasicInfo. In that code, a question such as which items would be affected if a given package went away can only be answered by casting to the project or API service type and picking the matching field. The list wrapper has the same gap: it offers setItems and getItems and nothing that relates items to packages.

The root of it is that the two sets have different names and no common way to reach them. I don't want to rename or merge the fields. They are public, and these objects are probably serialised by field name, so versionsIds and bundleIds have to stay exactly as they are. What is missing is one small hook that each subclass answers with its own set, and everything else can be written once on top of it.

So I add an abstract packageIds method that returns versionsIds in one subclass and bundleIds in the other. I keep it protected because it hands out the live set, and a public method of that kind would invite outsiders to modify the set behind addPackageId. The public question on an item is hasPackage, a plain contains on that set. The list class is nested in the same outer class, so it can reach the protected hook on its items without trouble.

On the list I want two operations. itemsWithPackage answers for a single id and returns the matching items in list order. itemsByPackage walks the list once and returns a map from each package id to the items holding it, which suits a caller who needs the answer for many ids and should not rescan the whole list for each. Both belong in the generic base list, since neither depends on whether the items are projects or services. Putting them in the two concrete lists would only duplicate the loops.

Take a project list with item A holding bundles b1 and b2, and item B holding b2. Under the present lines a caller gets the list from getItems, must know that the elements are project summaries, and tests bundleIds on each. With the new methods, itemsWithPackage("b2") gives A then B, itemsWithPackage("b1") gives only A, and itemsWithPackage("b9") gives an empty list. itemsByPackage() gives b1 mapped to A, and b2 mapped to A and B. A service list with versions v1 and v2 behaves the same way through versionsIds.

A list wrapper whose setItems was never called has null behind getItems. I leave getItems alone, because somebody may rely on telling unset from empty, but the two lookups treat null as having no items and return an empty list or an empty map. For a lookup, no items and no matches mean the same thing, and a caller should not need a check before asking.

Both results are fresh collections, so changing the returned list does not change the wrapper. The items inside are the same objects, not copies, and an id added later through addPackageId does not show up in a map that was built earlier. I say in the comment that the map is a snapshot, because that is the one point a caller could get wrong. For the map I take a HashMap: the ids come out of sets that promise no order anyway, and it accepts every key those sets accept, including null, where a naturally sorted map would throw. Within each entry the items still follow list order, which is the order a screen would care about.

Naming deserves a moment. I avoid a get prefix on packageIds and itemsByPackage on purpose. If anything serialises these objects by their getters, a method called getPackageIds could turn into an extra property in the output. With the names I chose, and with no new field on any of the classes, the serialised shape should remain what it is today.

The one compatibility point is that packageIds is abstract, so any further direct subclass of the base type elsewhere would have to implement it. The two nested classes are probably the only ones, but that still has to be checked with a quick search before merging. I prefer the abstract method to a default that returns an empty set, because a forgotten override would then quietly answer that no package is held, which is worse than a compile error. The comment at the top also needs to mention the lookups, since it currently describes the wrappers as exposing only the getItems and setItems pair.

Tests should cover both subclasses, since the only type-specific part is which set the hook returns. They should check hasPackage before and after addPackageId, list order in itemsWithPackage when several items match, and an id that nothing holds. For itemsByPackage they should check an item with two packages appearing under both keys, and an id added twice to one item still listing that item once. Finally, an unset wrapper should give an empty list and an empty map while getItems still returns null.

@@ -3,15 +3,19 @@
  * wrappers for them. Each summary takes the id, the name and both version tags from the item, then
  * collects package ids through addPackageId into a set that its subclass owns. That set holds
  * version ids for API services and bundle ids for projects. The list wrappers expose one
- * getItems/setItems pair over a differently named field in each subclass.
+ * getItems/setItems pair over a differently named field in each subclass, and tell which items hold
+ * a package id without the caller knowing which set the ids are kept in.
  */
 package com.daltetra.dip.apideployer.datamodel.actual;
 
 import com.daltetra.dip.apideployer.datamodel.config.PublishedItem;
 import com.daltetra.dip.coremodel.VersionTag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPublishedItemBasicInfo {
@@ -46,6 +50,11 @@
         public void addPackageId(String id) {
             versionsIds.add(id);
         }
+
+        @Override
+        protected Set<String> packageIds() {
+            return versionsIds;
+        }
     }
 
     public static class PublishedProjectBasicInfo extends AbstractPublishedItemBasicInfo {
@@ -66,6 +75,11 @@
             // Same set rules as versionsIds: duplicate bundle ids collapse into one entry.
             bundleIds.add(id);
         }
+
+        @Override
+        protected Set<String> packageIds() {
+            return bundleIds;
+        }
     }
 
     /**
@@ -76,6 +90,43 @@
 
         public abstract void setItems(List<T> items);
         public abstract List<T> getItems();
+
+        /**
+         * Returns the items that hold the given package, in list order. The result is a new list,
+         * empty when nothing matches or when setItems was never called.
+         */
+        public List<T> itemsWithPackage(String packageId) {
+            List<T> matching = new ArrayList<>();
+            List<T> items = getItems();
+            if (items == null) {
+                return matching;
+            }
+            for (T item : items) {
+                if (item.hasPackage(packageId)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Groups the items by package id. An item appears under each package it holds, and items
+         * under one package keep their list order. The map is a snapshot: packages added to an
+         * item later do not show up in it. It is empty when setItems was never called.
+         */
+        public Map<String, List<T>> itemsByPackage() {
+            Map<String, List<T>> index = new HashMap<>();
+            List<T> items = getItems();
+            if (items == null) {
+                return index;
+            }
+            for (T item : items) {
+                for (String packageId : item.packageIds()) {
+                    index.computeIfAbsent(packageId, key -> new ArrayList<>()).add(item);
+                }
+            }
+            return index;
+        }
     }
 
     public static class PublishedAPIServiceBasicInfoList extends PublishedItemBasicInfoList<PublishedAPIServiceBasicInfo> {
@@ -107,4 +158,17 @@
     }
 
     public abstract void addPackageId(String id);
+
+    /**
+     * The set that addPackageId fills. This is the live set and not a copy, so only read from it.
+     */
+    protected abstract Set<String> packageIds();
+
+    /**
+     * Tells whether this item holds the given package: a version id for an API service, a bundle
+     * id for a project.
+     */
+    public boolean hasPackage(String id) {
+        return packageIds().contains(id);
+    }
 }
